The tests check that tabs reach tab_sessions mostly by counting rows. The savedTabs helper reads the rows ordered by position so they can be compared one by one with the tab list, but no test ever makes that comparison. A save that writes the right number of rows in the wrong order, or leaves a stale row behind after a close, would pass every test. Several common flows are not covered at all: closing a tab from the middle of the strip, closing a tab that is not the active one, switching between tabs, restarting after a close, and a private tab sitting between ordinary ones.

The saved session is the tab list the user gets back after the process dies, so its order matters as much as its size. Today the file checks it almost only through sizes. In newTabIsActiveAndSaved the last check is savedTabs().size() == 2. In privateTabIsOpenedAndNeverSaved it is a size of 1 plus one contains. In tabsAreRestoredAtNextStart the wait before the restart is savedTabs().size() == 2. In startsWithAnAddressOrASearchKeepTheSavedTabs only sizes are compared. The single place that looks at an id is the last close in closeTabKeepsItAmongClosedTabs, and it compares element 0 of a one-row list.

The savedTabs comment says the query is ordered by position "so the result can be compared, element by element, with the order of tabs()". That comparison is the gap. Suppose a save rewrote positions 0 and 1 in the wrong order. Suppose a close failed to delete its row while an insert elsewhere kept the count the same. Either way every present await would still succeed.

My first step is two small helpers next to savedTabs. tabIds() returns the ids of tabs() in the view model's order. ordinaryTabIds() returns the same list without private tabs, which is what tab_sessions should hold. With these, each check can wait for savedTabs().equals(...) instead of a size.

I prefer comparing the whole list to asserting one position at a time. It makes no assumption about where a duplicate or a new tab is inserted. It only demands that the file mirrors whatever the view model shows. The duplicate case shows why this matters: whether the copy lands right after the original or at the end is the app's choice. A test that hard-coded it would pin down something nobody asked for.

The existing tests get stricter without losing any check. newTabIsActiveAndSaved keeps its size-2 condition and adds the equality with tabIds(). privateTabIsOpenedAndNeverSaved keeps its size and contains checks. It also confirms the private tab really is in tabs(), and waits for the rows to equal ordinaryTabIds(). duplicateTabOpensSameAddress ends by waiting for the three saved rows to equal tabIds(). startsWithAnAddressOrASearchKeepTheSavedTabs does the same after the plain start, where all four tabs are ordinary.

In tabsAreRestoredAtNextStart, the wait before the restart becomes size 2 and equal to ordinaryTabIds(). The existing comment about two rows for three tabs stays true. After the restart I check that the two restored tabs carry first.id and second.id in that order. The test already asserts that the active id after the restart is second.id, so ids clearly survive the restart.

Now the flows with no coverage. The first is a close in the middle of the strip. The test opens first, then second and third with createTab, and waits for the rows to match the three ids. It closes second with vm.closeTab and checks the list is first then third. It waits for the rows to match again and asserts second.id is gone.

Take this input: ids A, B, C at positions 0, 1, 2, then B is closed. The present checks can only say the file has two rows. The new checks demand exactly A then C. They catch both a leftover B row and a swap of A and C.

The second new test closes tabs the user is not looking at. createTab makes the new tab active: the close test relies on that when focus "goes back to the remaining tab", and the switch test selects first again after createTab. So the test creates second and third, then selects second explicitly. It closes first and then third, and after each close the active id must still be second.id.

The same test sharpens the closed-tabs rule. The close test says a closed tab is put at index 0 of closedTabsFlow. After closing first and then third, index 0 must be third.id and index 1 first.id. All three tabs are given addresses first, as the existing close test does, so an empty tab cannot be the reason a close goes unrecorded. Finally the rows must be the one remaining id.

The third new test switches tabs. The existing switch test covers the active id, preservedKey, the thumbnail and the access times, but not the strip order. Selecting a tab should move focus only. The new test notes tabIds() before switching. It selects first, then clicks second through TabClickAction 1 with a lambda that does nothing, and checks that second is active. It selects third, and after each switch tabIds() must equal the noted list. The saved rows must end equal to it too. This catches a design where touching a tab moves it to the front, the way the access-time update might tempt someone to.

The fourth new test covers a restart after a close. It opens three tabs and closes second while third stays active. It waits for two rows matching tabIds(). Then it tears down the activity the same way the restore test does, clears preservedKey, and starts again. After the restart, tabs() must hold first.id then third.id, third's address must be the one it loaded, and third must be active. Without this test, a stale row for a closed tab would reappear as a ghost tab only on the next launch, and nothing would catch it.

The last new test places a private tab between two ordinary ones: first, then a private tab, then an ordinary one. All three are in tabs(). The rows must equal ordinaryTabIds(), with first at position 0 and the last ordinary tab at position 1, and no gap where the private tab sits. Closing the private tab leaves two tabs, and the rows must then equal tabIds(). The private tab is the only private one open, so that close also wipes its session, but the saved rows must not change.

All waits use the file's existing await, and the tests use only calls the file already makes: createTab, loadUrl, selectTab, closeTab, TabClickAction, closedTabsFlow and the controller lifecycle. readColumn already returns an empty list while the database is being made. An equality wait against a non-empty tab list therefore just keeps polling until the save lands, rather than failing early. Every lambda captures only effectively final locals, such as the noted id list.

@@ -99,6 +99,29 @@
         // Ordered by position so the result can be compared, element by element, with the order of
         // tabs().
         return readColumn("SELECT tabId FROM tab_sessions ORDER BY position");
+    }
+
+    /** The ids of all open tabs, in the view model's order. */
+    private List<String> tabIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrowserTab t : tabs()) {
+            ids.add(t.id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the open ordinary tabs, in the view model's order: exactly what tab_sessions
+     * should hold, since private tabs are never saved.
+     */
+    private List<String> ordinaryTabIds() {
+        List<String> ids = new ArrayList<>();
+        for (BrowserTab t : tabs()) {
+            if (!t.isPrivate) {
+                ids.add(t.id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -204,7 +227,8 @@
         assertEquals(created.id, vm.app.preservedKey);
         assertEquals(1, ran.size());
         // Saving to tab_sessions happens after the action returns, so the test polls the file.
-        await(() -> savedTabs().size() == 2);
+        // The rows must match the tab list id for id, not only in number.
+        await(() -> savedTabs().size() == 2 && savedTabs().equals(tabIds()));
     }
 
     @Test
@@ -219,6 +243,9 @@
         // Only the original ordinary tab ever reaches tab_sessions.
         await(() -> savedTabs().size() == 1);
         assertFalse(savedTabs().contains(privateTab.id));
+        // The private tab is open all the same; the saved rows are the ordinary tabs in order.
+        assertTrue(tabIds().contains(privateTab.id));
+        await(() -> savedTabs().equals(ordinaryTabIds()));
     }
 
     @Test
@@ -242,6 +269,43 @@
     }
 
     @Test
+    public void closingAMiddleTabKeepsTheOthersInOrder() throws Exception {
+        BrowserTab first = active();
+        vm.loadUrl(first.id, "https://example.com/one");
+        BrowserTab second = vm.createTab("https://example.org/two", "General", false);
+        BrowserTab third = vm.createTab("https://example.net/three", "General", false);
+        await(() -> savedTabs().size() == 3 && savedTabs().equals(tabIds()));
+        // Closing the tab in the middle leaves the outer two side by side, in the order they had.
+        vm.closeTab(second.id);
+        assertEquals(2, tabs().size());
+        assertEquals(first.id, tabs().get(0).id);
+        assertEquals(third.id, tabs().get(1).id);
+        // The saved rows close the gap as well: no row is left behind for the closed tab.
+        await(() -> savedTabs().equals(tabIds()));
+        assertFalse(savedTabs().contains(second.id));
+    }
+
+    @Test
+    public void closingAnInactiveTabLeavesTheActiveOneSelected() throws Exception {
+        BrowserTab first = active();
+        vm.loadUrl(first.id, "https://example.com/");
+        BrowserTab second = vm.createTab("https://example.org/", "General", false);
+        BrowserTab third = vm.createTab("https://example.net/", "General", false);
+        vm.selectTab(second.id);
+        // Closing tabs the user is not looking at moves no focus, on either side of the active one.
+        vm.closeTab(first.id);
+        assertEquals(second.id, vm.activeTabIdFlow.getValue());
+        vm.closeTab(third.id);
+        assertEquals(second.id, vm.activeTabIdFlow.getValue());
+        assertTrue(active().isActive);
+        // Each close goes to the front of closedTabsFlow, so the latest one comes first.
+        List closed = (List) vm.closedTabsFlow.getValue();
+        assertEquals(third.id, ((BrowserTab) closed.get(0)).id);
+        assertEquals(first.id, ((BrowserTab) closed.get(1)).id);
+        await(() -> savedTabs().size() == 1 && savedTabs().equals(tabIds()));
+    }
+
+    @Test
     public void duplicateTabOpensSameAddress() {
         BrowserTab first = active();
         vm.loadUrl(first.id, "https://example.com/dup");
@@ -255,6 +319,8 @@
         // TabRowAction 3 on the original also adds a tab, taking the count from 2 to 3.
         new TabRowAction(vm, tab(first.id), 3).invoke();
         assertEquals(3, tabs().size());
+        // Wherever the copies are placed, the saved rows follow the tab list exactly.
+        await(() -> savedTabs().equals(tabIds()));
     }
 
     @Test
@@ -282,6 +348,25 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheirOrder() throws Exception {
+        BrowserTab first = active();
+        vm.loadUrl(first.id, "https://example.com/");
+        BrowserTab second = vm.createTab("https://example.org/", "General", false);
+        BrowserTab third = vm.createTab("https://example.net/", "General", false);
+        List<String> before = tabIds();
+        // Selecting a tab moves the focus only: the tab list and the saved rows keep their order,
+        // whichever tab is picked and however it is picked.
+        vm.selectTab(first.id);
+        assertEquals(before, tabIds());
+        new TabClickAction(vm, tab(second.id), (ActionLambda) () -> kotlin.Unit.INSTANCE, 1).invoke();
+        assertEquals(second.id, vm.activeTabIdFlow.getValue());
+        assertEquals(before, tabIds());
+        vm.selectTab(third.id);
+        assertEquals(before, tabIds());
+        await(() -> savedTabs().equals(before));
+    }
+
+    @Test
     public void tabsAreRestoredAtNextStart() throws Exception {
         BrowserTab first = active();
         vm.loadUrl(first.id, "https://example.com/one");
@@ -290,7 +375,7 @@
         // three tabs.
         vm.createTab("https://secret.example/", "General", true);
         vm.selectTab(second.id);
-        await(() -> savedTabs().size() == 2);
+        await(() -> savedTabs().size() == 2 && savedTabs().equals(ordinaryTabIds()));
 
         controller.pause().stop().destroy();
         // Clears the active id held on the application object, so the active tab after the restart
@@ -306,6 +391,31 @@
         for (BrowserTab t : tabs()) {
             assertFalse(t.isPrivate);
         }
+        // The restored tabs keep their ids, and the saved rows still mirror them.
+        assertEquals(first.id, tabs().get(0).id);
+        assertEquals(second.id, tabs().get(1).id);
+        await(() -> savedTabs().equals(tabIds()));
+    }
+
+    @Test
+    public void closedTabStaysClosedAfterRestart() throws Exception {
+        BrowserTab first = active();
+        vm.loadUrl(first.id, "https://example.com/one");
+        BrowserTab second = vm.createTab("https://example.org/two", "General", false);
+        BrowserTab third = vm.createTab("https://example.net/three", "General", false);
+        // The third tab stays active while the second, inactive one is closed.
+        vm.closeTab(second.id);
+        await(() -> savedTabs().size() == 2 && savedTabs().equals(tabIds()));
+
+        controller.pause().stop().destroy();
+        vm.app.preservedKey = null;
+        start();
+        await(() -> tabs().size() == 2);
+        // Only the two tabs left open come back, in their order, with the last active one selected.
+        assertEquals(first.id, tabs().get(0).id);
+        assertEquals(third.id, tabs().get(1).id);
+        assertEquals("https://example.net/three", tabs().get(1).url);
+        assertEquals(third.id, vm.activeTabIdFlow.getValue());
     }
 
     @Test
@@ -324,6 +434,8 @@
         // A plain start with no intent adds no tab, so the count stays at 4.
         startApp(null);
         await(() -> tabs().size() == 4);
+        // The tabs added by the intents are saved in the same order the view model shows them.
+        await(() -> savedTabs().equals(tabIds()));
     }
 
     @Test
@@ -391,4 +503,21 @@
         assertNull(cookies.getCookie("https://private.example/"));
         await(() -> savedTabs().size() == 1);
     }
+
+    @Test
+    public void privateTabBetweenOrdinaryOnesLeavesTheSavedOrderWhole() throws Exception {
+        BrowserTab first = active();
+        vm.loadUrl(first.id, "https://example.com/one");
+        BrowserTab secret = vm.createTab("https://secret.example/", "General", true);
+        BrowserTab last = vm.createTab("https://example.org/two", "General", false);
+        assertEquals(3, tabs().size());
+        // tab_sessions holds the ordinary tabs with no gap where the private one sits.
+        await(() -> savedTabs().size() == 2 && savedTabs().equals(ordinaryTabIds()));
+        assertEquals(first.id, savedTabs().get(0));
+        assertEquals(last.id, savedTabs().get(1));
+        // Closing the private tab leaves the saved rows as they were.
+        vm.closeTab(secret.id);
+        assertEquals(2, tabs().size());
+        await(() -> savedTabs().equals(tabIds()));
+    }
 }
